The server base for every endpoint comes from the xnsc.apBase system property, and it is used exactly as typed. If the value lacks a trailing slash, or has stray spaces, every endpoint URL is quietly malformed. There is also no easy way to select the built-in local server address: it has to be typed out in full. Switching servers should tolerate a missing trailing slash and surrounding blanks, and the words "local" and "remote" should select the two known addresses. A blank value should fall back to the usual remote server. When the property is unset, behaviour stays as it is.

Today apBase is read once with System.getProperty("xnsc.apBase", apBaseRemote). Every endpoint constant below it is formed by plain concatenation, such as apBase + "gushi/ap/index". Each fixed path starts without a slash, so they all assume the base ends with one. Nothing checks that assumption. A value passed on the command line goes straight into every URL the app requests.

That is fragile in a few ordinary ways. Take a property of "http://10.0.0.5:8086", which is how people usually write a server address. It gives apIndex as "http://10.0.0.5:8086gushi/ap/index", which is a broken port and path. Leading or trailing blanks from a launch script end up inside the URL as well. An empty property is a different case from an unset one. System.getProperty only uses its default when the property is absent, so an empty value makes every endpoint a bare relative path like "gushi/ap/index". Finally, apBaseLocal is defined next to apBaseRemote, but nothing lets a run choose it except copying the full address into the property.

I want one place that turns the raw property value into the base. I will add a small static method, resolveApBase, and initialise apBase from it. Its rules: null or blank gives apBaseRemote. The words "local" and "remote", compared case-insensitively after trimming, give apBaseLocal and apBaseRemote. Any other value is trimmed and gets a "/" appended if it does not already end with one. I am making the method package-private and not private so that a test in the util package can call it directly with different inputs. Otherwise apBase is fixed once the class loads, and a test would have to fork a JVM per case.

I considered a different route. The slash could move to each endpoint constant, with the base stored without a trailing slash. But apBaseLocal and apBaseRemote both end in "/", and callers already build URLs as CommDictAction.apBase + "gushi/ap/none" in a test. Changing the meaning of apBase would break those callers. Keeping the rule that apBase always ends in a slash, and enforcing it when the base is read, leaves every concatenation in the file and in callers correct.

Static initialisation order matters here, and the existing comment says so. I will put the property name in its own constant, apBaseProperty, declared just after apBaseRemote and therefore above apBase. That way it is already assigned when apBase's initialiser runs. apBaseLocal and apBaseRemote are compile-time constants, so resolveApBase sees their values whenever it is called. The method being declared at the bottom of the class does not matter, since methods are not subject to initialisation order. Only fields are. I will also extend the comment above the endpoint constants: the base always ends in a slash, which is why each path starts without one. The class header comment currently says only that one property moves all endpoints. I will extend it to mention the two words and the slash rule, so it does not understate what the property accepts.

Some examples of before and after. With the property unset, today and afterwards apIndex is "http://www.poem-service.example/gushi/ap/index", because null resolves to apBaseRemote. With "http://10.0.0.5:8086", today apIndex is "http://10.0.0.5:8086gushi/ap/index". Afterwards it is "http://10.0.0.5:8086/gushi/ap/index". With "local", today apIndex is "localgushi/ap/index". Afterwards it is "http://192.168.1.2:8086/gushi/ap/index". With " http://x.test/ " (spaces around it), today the spaces remain inside the URL. Afterwards the value is trimmed, and since it already ends in a slash nothing is added.

Edge cases. A value that is only whitespace is treated like an empty one and falls back to remote. That seems right: nobody means to point the app at an empty server. A value of "LOCAL" or "Remote" matches the words too, because the comparison ignores case. A value that already ends in "/" is left as it is, so "http://x/" never becomes "http://x//". I am deliberately not validating the scheme or host. Anything else the user types is still trusted as a URL, as it is today. Adding validation would raise the question of what to do on failure during static initialisation, and that is beyond what is needed.

For callers, nothing changes in name or type. apBase is still a public static final String. Every endpoint constant keeps its name and its path. METHOD_GET, METHOD_POST, the menu codes and the mutable fields are untouched. Screens that read apPoemGuess, apPoetDetail and the rest, and the networking helper that compares against METHOD_GET, compile and behave as before when the property is unset. The only visible difference is for runs that set the property to a value without a trailing slash, with blanks, empty, or to one of the two words. Those runs now get working URLs instead of malformed ones, which is the point.

A test in the util package should pin down these cases against resolveApBase: null and "   " give apBaseRemote; "local" and "REMOTE" give the two constants; "http://h:1" gives "http://h:1/"; "http://h:1/" stays unchanged; and " http://h:1 " gives "http://h:1/". A single check that apIndex equals apBase + "gushi/ap/index" would also guard the concatenation assumption the comment describes.

@@ -2,8 +2,9 @@
  * Holds values shared across the app as public static fields: the network and update switches, the
  * request cookie and user agent, two request method codes, the server endpoints and the menu
  * codes. Each endpoint is apBase followed by a fixed path, so one system property moves all of
- * them at once. The mutable fields start with the values shown here, and other classes read and
- * change them directly.
+ * them at once. That property takes a full URL or one of the words local and remote; a URL
+ * without a trailing slash gets one. The mutable fields start with the values shown here, and
+ * other classes read and change them directly.
  */
 package com.sytarex.xnsc.util;
 
@@ -47,10 +48,18 @@
     public static final String apBaseRemote = "http://www.poem-service.example/";
 
     /**
+     * Name of the system property that chooses the server. Declared above apBase so it is set
+     * when apBase is initialized.
+     */
+    public static final String apBaseProperty = "xnsc.apBase";
+
+    /**
      * Every endpoint below is built from this base, read once from the system property
-     * xnsc.apBase (default apBaseRemote), so a run can point the app at another server.
+     * xnsc.apBase, so a run can point the app at another server. An unset or blank property
+     * gives apBaseRemote; "local" and "remote" pick apBaseLocal and apBaseRemote; any other
+     * value is trimmed and always ends in a slash.
      */
-    public static final String apBase = System.getProperty("xnsc.apBase", apBaseRemote);
+    public static final String apBase = resolveApBase(System.getProperty(apBaseProperty));
 
     /**
      * Two distinct codes for the request method, kept as plain ints.
@@ -62,8 +71,9 @@
 
     /**
      * These constants rely on static initialization running top to bottom. apBase is declared
-     * above them, so it already holds its value when each path is appended. A base declared below
-     * would still be null here and would yield URLs starting with "null".
+     * above them, so it already holds its value when each path is appended, and it always ends in
+     * a slash, so each path here starts without one. A base declared below would still be null
+     * here and would yield URLs starting with "null".
      */
     public static final String apIndex = apBase + "gushi/ap/index";
     public static final String apQry = apBase + "gushi/ap/query";
@@ -103,4 +113,31 @@
 
     public static final String menuQryFanwei = "menu999";
 
+    /**
+     * Turns the value of the xnsc.apBase property into the base every endpoint is built on. No
+     * value, or only blanks, gives apBaseRemote. The words "local" and "remote" (any case) pick
+     * apBaseLocal and apBaseRemote. Anything else is taken as a URL, trimmed, and given a
+     * trailing slash when it lacks one, so the fixed paths appended above never run into the
+     * host or port.
+     */
+    static String resolveApBase(String value) {
+        if (value == null) {
+            return apBaseRemote;
+        }
+        String base = value.trim();
+        if (base.length() == 0) {
+            return apBaseRemote;
+        }
+        if ("local".equalsIgnoreCase(base)) {
+            return apBaseLocal;
+        }
+        if ("remote".equalsIgnoreCase(base)) {
+            return apBaseRemote;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
